The card statement screen always lists every detail of every statement, six rows each, so a card with many statements becomes a long scroll in which balances are hard to compare. Show the first statement in full and reduce the others to their statement date and total outstanding balance. Every statement needs a visible control at its end that opens it in full or shortens it again, without affecting any other statement. What the user has opened or closed should survive scrolling and screen rotation. Labels, values and their order stay as they are.

Today each bound outer row gets an inner list, and setStatementDetails always fills it with the same six LabelValue rows: statement date, credit limit, outstanding balance, past due amount, minimum payment and due date. Nothing in the binding depends on which statement it is or on anything the user does. With three statements the screen carries eighteen rows, and the three balances sit six rows apart.

The obstacle to making this interactive is the way the inner adapter is held. The binding stores it in rowCardStatementAdapter, a single field shared by all outer rows, and setStatementDetails refreshes whatever that field holds. That works only because the fill happens right after the assignment, as the comment there warns. A tap arrives much later. If statements 0, 1 and 2 have been bound in that order and the user taps something in statement 0, the field points at the adapter of statement 2, and a refresh through it changes the wrong statement.

So the field has to go. I considered keeping a local adapter per row and calling refreshData on it from the tap, but the adapter's own binding lambda would then have to refer to the adapter being constructed, which Kotlin refuses for a plain local val. It is simpler to let the outer list do the work: the tap changes the recorded state and asks the outer adapter to rebind that one position. Binding then builds a fresh inner adapter from the current state, so there is one path for deciding what a statement shows.

With that, the inner adapter can receive its rows at construction instead of starting from emptyList() and being refreshed afterwards. The ordering rule between assignment and fill disappears along with its comment. setStatementDetails becomes buildStatementRows, which returns a list for a statement and an expanded flag and touches no shared state.

The state itself is a set of positions, expandedPositions, starting with 0. I prefer positions to the statement objects because two statements with equal contents should still open separately, and I do not want to lean on how NbCardStatements compares. The list is set as a whole from api.statements and only single positions are rebound, so an index captured at bind time keeps meaning the same statement. The third lambda parameter is probably a plain Int index, as its name suggests; the compiler settles that.

For the summary I keep the statement date and the total outstanding balance. Keeping the due date as well would leave four rows out of seven once the control is counted, which saves little. The first statement opens in full so that its due date and past due amount are on screen at once. I take the first entry to be the latest statement, which is probably the order the server uses but still has to be checked; if it is the other way round, only the starting value of the set needs to differ.

Take three statements whose balances are 1,200.00, 950.00 and 400.00. Under the present lines every one yields six rows. Under the new ones the first yields its six rows plus a "Show less" row, and the other two yield a date row, a balance row and a "Show full statement" row each, thirteen in total. Tapping the control of the second adds 1 to the set, rebinds position 1 and gives that statement seven rows; the first and third keep theirs. A card with a single statement simply gains the control row under what it shows already.

The control is a row of its own, a small private class carrying only a label. Reusing LabelValue with an empty value would work visually, but the binding would then have to recognise the row by its text. The present visibility rule shows the amount view for anything that is not a LabelValue, so a new kind of row would bring up an amount view that has never been given an amount. I tie that view to LabelAmount instead. For the two existing kinds the outcome is the same, and the control row shows its label alone.

Only the control row reacts to taps. Making the whole statement tappable would give a larger target, but a screen reader would then announce every detail row as something to activate. Row views can be reused for other rows, so the binding also clears the listener on every ordinary row. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, hence the separate isClickable assignment.

Rotation recreates the fragment, and a plain property would fall back to its default. I write the set into the saved state as an integer list and read it back in onCreate. The case to watch is a user who has closed every statement: the saved list is empty, and it has to replace the default rather than be taken for nothing saved. The restore therefore clears the set whenever a list is present, even an empty one, and the default applies only when there is none. Statements scrolled out of sight need nothing extra, because binding consults the set each time.

One setting in setupViews no longer fits. setHasFixedSize(true) promises the outer list that adapter changes never affect its own size. If that list is laid out to wrap its content, a rebind that makes a statement taller could leave it at its old height. I have not settled how the layout sizes it, so dropping the promise is the safe choice, and the price is an extra layout pass on a rare tap.

The fragment is registered by class under NB_CARD_STATEMENT. Its name and its construction without arguments stay, so that registration needs no attention. The request sent in onCreate is the same as before. The two control texts are literals in the code, which matches how the row labels beside them are written; moving all of them to resources is a separate job.

A test should first pin the row lists: expanded gives the six labels in today's order followed by "Show less", and collapsed gives "Statement Date", "Total Outstanding Balance" and "Show full statement". On the screen, it should open the second of three statements and check that the first and third are untouched, then close it and see three rows again. Finally it should recreate the fragment twice, once with the second statement open and once with everything closed, and find the same state afterwards. The all-closed case is the one a careless restore would get wrong.

@@ -2,8 +2,9 @@
  * Shows the statements of one card as a list in which each statement row holds its own nested list
  * of label and value rows. The card id comes from the fragment arguments and is sent to the view
  * model's statement request when the fragment is created. When the success data arrives, the outer
- * adapter is built from its statements. Each outer row's binding creates an inner adapter, stores
- * it in the shared field, and then fills it. A failure opens an error dialog.
+ * adapter is built from its statements. Each outer row's binding creates an inner adapter that
+ * holds either a short summary or the full statement, and the last inner row switches between the
+ * two. A failure opens an error dialog.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_operations.statement
 
@@ -37,8 +38,11 @@
      */
     private var cardId: String = ""
 
-    // Adapters
-    private lateinit var rowCardStatementAdapter: GenericRecyclerAdapter<Any, ItemNbCardItemsBinding>
+    /**
+     * Positions of the statements shown in full. The first one starts open, the others start as a
+     * summary. Kept here, not in the rows, so that it outlives rebinding.
+     */
+    private val expandedPositions = mutableSetOf(0)
 
     override fun getLayoutId(): Int = R.layout.fragment_nb_card_statement
 
@@ -53,6 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An empty saved list means that every statement was closed, so it replaces the default too.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let { saved ->
+            expandedPositions.clear()
+            expandedPositions.addAll(saved)
+        }
+
         if (arguments?.containsKey("cardId") == true)
             cardId = requireArguments().getString("cardId").toString()
 
@@ -61,10 +71,15 @@
         nbCardVm.cardStatements(mutableMapOf("cardId" to cardId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     override fun setupViews() {
         mBinding.toolbar.pageTitle.text = getString(R.string.nb_title_card_statement)
         mBinding.rvCardStatement.apply {
-            setHasFixedSize(true)
+            // No fixed size here: statements grow and shrink when they are opened and closed.
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
@@ -76,17 +91,18 @@
     }
 
     private fun setupRecyclerView(api: NbCardStatementApi) {
-        // Every time an outer row is bound, a fresh inner adapter replaces the one held in the
-        // field, so the field always points at the adapter of the row bound last.
+        // Every time an outer row is bound, it gets a fresh inner adapter with the rows that fit
+        // its current state. Opening or closing a statement therefore only has to rebind its row.
         mBinding.rvCardStatement.adapter = GenericRecyclerAdapter<NbCardStatements, ItemNbCardStetementBinding>(
                 api.statements, R.layout.item_nb_card_stetement
         ) { itemViewBinding, item, position ->
-            rowCardStatementAdapter = GenericRecyclerAdapter(emptyList(), R.layout.item_nb_card_items
+            val expanded = position in expandedPositions
+            val rowAdapter = GenericRecyclerAdapter<Any, ItemNbCardItemsBinding>(
+                    buildStatementRows(item, expanded), R.layout.item_nb_card_items
             ) { rowViewBinding, rowItem, rowPosition ->
+                // At most one of the two views is shown; the switch row has a label only.
                 rowViewBinding.itmLxmCdcValue.visibility = if (rowItem is LabelValue) View.VISIBLE else View.GONE
-                // Rows that are not LabelValue show the amount view instead; the two visibilities
-                // are always opposite.
-                rowViewBinding.itmLxmCdcAmount.visibility = if (rowItem is LabelValue) View.GONE else View.VISIBLE
+                rowViewBinding.itmLxmCdcAmount.visibility = if (rowItem is LabelAmount) View.VISIBLE else View.GONE
 
                 if (rowItem is LabelValue) {
                     rowViewBinding.itmLxmCdcLabel.text = rowItem.label
@@ -99,28 +115,55 @@
                     rowViewBinding.itmLxmCdcAmount.setAmount(rowItem.amount)
                 }
 
+                // Row views can be reused, so ordinary rows must drop a listener left on them.
+                if (rowItem is StatementToggle) {
+                    rowViewBinding.itmLxmCdcLabel.text = rowItem.label
+                    rowViewBinding.root.setOnClickListener { toggleStatement(position) }
+                } else {
+                    rowViewBinding.root.setOnClickListener(null)
+                    rowViewBinding.root.isClickable = false
+                }
             }
 
-            itemViewBinding.rvRowCardStatement.adapter = rowCardStatementAdapter
+            itemViewBinding.rvRowCardStatement.adapter = rowAdapter
             itemViewBinding.rvRowCardStatement.layoutManager = LinearLayoutManager(requireContext())
-
-            // Must run after the field assignment above, because setStatementDetails refreshes
-            // whatever adapter the field holds at that moment.
-            setStatementDetails(item)
         }
     }
 
-    private fun setStatementDetails(statements: NbCardStatements) {
-        // Builds six rows in a fixed order; each label is a literal string, and each value is
-        // copied straight from the statement.
-        val labels = mutableListOf<Any>().apply {
+    private fun toggleStatement(position: Int) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+
+        mBinding.rvCardStatement.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Builds the rows of one statement in a fixed order; the summary only leaves some of them out.
+     * Each label is a literal string, and each value is copied straight from the statement. The
+     * switch row always comes last.
+     */
+    private fun buildStatementRows(statements: NbCardStatements, expanded: Boolean): List<Any> {
+        return mutableListOf<Any>().apply {
             add(LabelValue("Statement Date", statements.statementDate))
-            add(LabelValue("Credit Limit", statements.creditLimit))
+            if (expanded) {
+                add(LabelValue("Credit Limit", statements.creditLimit))
+            }
             add(LabelValue("Total Outstanding Balance", statements.outstandingBalance))
-            add(LabelValue("Total Amount Past Due", statements.dueAmount))
-            add(LabelValue("Total Minimum Payment", statements.minimumPayment))
-            add(LabelValue("Credit Limit Payment Due Date", statements.dueDate))
+            if (expanded) {
+                add(LabelValue("Total Amount Past Due", statements.dueAmount))
+                add(LabelValue("Total Minimum Payment", statements.minimumPayment))
+                add(LabelValue("Credit Limit Payment Due Date", statements.dueDate))
+            }
+            add(StatementToggle(if (expanded) "Show less" else "Show full statement"))
         }
-        rowCardStatementAdapter.refreshData(labels)
+    }
+
+    /**
+     * The last row of every statement; a tap on it opens or closes that statement.
+     */
+    private class StatementToggle(val label: String)
+
+    companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
     }
 }
